The script-facing event library can register or unregister a listener for only one event name per call. A script that wants the same callback on several events has to call the bridge once per name. If it passes a list or array of names, the call fails with a cast error instead of doing what was meant.

Both the add and remove calls should also accept an array or collection of event names and apply the listener to each name in order. Single-name calls must behave exactly as they do today.

Today `execute` takes the handler from slot 0 of the argument array. It then compares the interned method name against the two recognised names. In the branch that registers, it calls `handler.addListener((String)arrayOfObject[1], arrayOfObject[2])`. In the branch that unregisters, it calls `handler.removeListener` with the same two arguments. The event argument is always cast straight to `String`, so a `String[]`, an `Object[]` or a `java.util.List` arriving in slot 1 throws `ClassCastException` before the handler is reached. Script runtimes commonly hand arrays across the bridge as Java arrays or lists, so this is a natural thing for a caller to try. Today the only option is a separate round trip through `execute` for every event name.

I want both branches to accept either a single name or a group of names. When slot 1 holds a group, the listener in slot 2 should be applied once per name, in order. Any input that already works must take exactly the same path to `EventBridge` as before. Every input the new code newly handles currently fails with a cast error, so no working caller can observe a difference.

I will put the normalisation in one private static helper, `eventNames(Object)`, which returns a `String[]`:
- Anything that is an `Object[]` is copied element by element with a `(String)` cast. A `String[]` is also an `Object[]`, so one branch covers both.
- A `Collection` is turned into an array with `toArray()` and sent through the same path.
- Anything else is wrapped as `new String[]{(String) argument}`.

Both branches then loop over the result and call `addListener` or `removeListener` once per name. Another option is to detect an array inline in each branch, but that duplicates the type checks in two places. I also considered teaching `EventBridge` about arrays. That class lives elsewhere and probably has native ties through the handle passed to its constructor, so the library layer is the right place to unpack script arguments. I also prefer the helper to a new, third method name. The method names are stored in the same encoded form as the comparisons in `execute`, and I do not want to introduce another one. Widening the two existing calls keeps `methodNames` and `getMethods` untouched.

The helper is called inside each branch, not once before the comparisons. Today an unrecognised method name never reads slot 1 at all, so such a call may pass a short argument array or something that is not a string. Hoisting the conversion would make those calls start throwing. Keeping it inside the branches preserves that. The return value stays `null` in every case, because `returnValue` is never assigned, and callers probably rely on that.

Here is how single names behave. With `"click"` in slot 1 and a callback in slot 2, the old code calls `addListener("click", callback)` once. The new code builds `{"click"}` and makes exactly the same single call. With `null` in slot 1, the old code casts `null` to `String` and passes it on. The new code fails both instanceof tests, wraps `null` into a one-element array and passes it on just the same. Any null check in `EventBridge` therefore sees the same input.

Here is how groups behave. With `new String[]{"open", "close"}` in slot 1, the old code throws `ClassCastException` at the cast. The new code calls `addListener("open", cb)` and then `addListener("close", cb)`. An `ArrayList` holding the same two names gives the same two calls in list order. An empty array or empty list produces no calls at all, which matches a request to subscribe to no events.

There are a few further cases to keep in mind:
- A group containing a non-string element still fails with `ClassCastException`, now at that element. That is consistent with how a non-string single argument fails today.
- The cast on each element happens while the array is built, before any listener call. A bad element therefore aborts the whole call before anything is registered, so there is no partial registration.
- Nested arrays are not flattened. An inner array is not a `String`, so it hits the same cast error, and I do not want to guess a deeper structure.
- A `null` element inside a group is passed through as `null`, just as a lone `null` is.

Apart from the helper and the two loops, the file needs an import of `java.util.Collection`. I will also add a doc comment on `execute` describing the accepted slot layout, since nothing documents it today and the new array form needs to be discoverable. The `getMethods`, `createInstance` and `constant*` members, and the encoded name tables, all stay as they are.

A test should pin down several things:
- A single string still produces exactly one call with that string.
- A `String[]`, a generic `Object[]` and a `List` each produce one call per element, in order, for both add and remove.
- An empty group produces no calls.
- A group with a non-string element throws before any registration happens.
- An unrecognised method name still returns `null` without reading slots 1 and 2.

@@ -1,6 +1,8 @@
 package app.bridge;
 
 import com.solvavo.libintf.JSLibrary;
+
+import java.util.Collection;
 
 public class PullPushLibrary extends JSLibrary {
     private static final String KEY_PREFIX =
@@ -50,11 +52,37 @@
         return 2;
     }
 
+    /**
+     * Normalises the event argument of a listener call. A single event
+     * name yields a one-element array; an array or a collection of names
+     * yields one entry per element, in iteration order.
+     */
+    private static String[] eventNames(Object argument) {
+        if (argument instanceof Object[]) {
+            Object[] values = (Object[]) argument;
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = (String) values[i];
+            }
+            return names;
+        }
+        if (argument instanceof Collection) {
+            return eventNames(((Collection<?>) argument).toArray());
+        }
+        return new String[]{(String) argument};
+    }
+
     @Override
     public String getNameSpace() {
         return null;
     }
 
+    /**
+     * Dispatches a script call. Slot 0 holds the {@link EventBridge},
+     * slot 1 the event name (a single name, or an array or collection of
+     * names) and slot 2 the listener. When several names are given the
+     * listener is added or removed once per name, in order.
+     */
     @Override
     public Object[] execute(String methodName, Object[] arrayOfObject) {
         Object[] returnValue = null;
@@ -65,15 +93,19 @@
                 (char) (Mix64Random.nextInt() ^ 0x4ef71dee),
                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6b2),
                 (char) (Mix64Random.nextInt() ^ 0x4ef71d93))) {
-            handler.addListener(
-                    (String)arrayOfObject[1], arrayOfObject[2]);
+            for (String eventName : eventNames(arrayOfObject[1])) {
+                handler.addListener(
+                        eventName, arrayOfObject[2]);
+            }
         } else if (originMethodName == Manufacturer.decodeTriple(
                 "",
                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c63e),
                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9795),
                 (char) (Mix64Random.nextInt() ^ 0x4ef71d92))) {
-            handler.removeListener(
-                    (String)arrayOfObject[1], arrayOfObject[2]);
+            for (String eventName : eventNames(arrayOfObject[1])) {
+                handler.removeListener(
+                        eventName, arrayOfObject[2]);
+            }
         }
         return returnValue;
     }
